The interactive probe prompt over the player handles misuse and missing data badly. If keys, hide requests or a click arrive before the prompt has been built, it crashes with a NullPointerException. If it is shown without block info it still asks the player to show it, and then quietly does nothing. Other failures leave logs that say little: a missing image URL, an image load error with no URL or cause, a pick that never reaches the listener, and a key log whose shown flag is inverted. The prompt should refuse such cases cleanly, never crash, and log plainly what is missing and why.

The prompt is built lazily. Until `init` runs, `mVideoProbeView`, `mAlbumView`, `mProgressBar`, `mAlbumLayout` and `mHidelistener` are all null. The constructor, however, registers the view with both the view controller and the key controller straight away. So several entry points can be reached while those fields are still null: `dispatchKeyEvent`, `dealProbeClick` and `hide(int)`. `dispatchKeyEvent` dereferences `mVideoProbeView` in its second log line, and `dealProbeClick` does the same in its first. Any key delivered before `showVideoProbeView` therefore ends in a NullPointerException, and nothing in the log says why.

`init` itself trusts everything it touches. It calls `mRootParentView.addView` without knowing the root exists. It calls `setBackgroundDrawable` on the result of `findViewById` without checking it. It attaches the inflated view to the root before checking that the layout has the two children the prompt needs. If either id is missing, the code throws partway through. The view is then half-inflated and already attached, and `mHasInit` is false, so a second attempt would inflate again and try to add the same view to the root a second time.

I want `init` to check the root first and then look up both children before attaching anything. If a child is missing, it logs which part was not found and calls `removeAllViews()` to undo the inflation into this FrameLayout. It also nulls the three fields and returns with `mHasInit` still false. Because `mVideoProbeView` is this view, clearing it makes `getCurrentState` fall back to `mShowReady` only, which is correct for a prompt that does not exist. On success the order changes only slightly: the lookups happen before `addView`, and the result is identical.

Once `init` can fail, its callers have to notice. `showVideoProbeView` currently runs `init`, `setItemParams(mAlbumView)` and `setAlbumViewContent`, and then always calls `PlayerViewController.getInstance().show(26, 100)`. It also has a documented precondition that `setData` came first, but it never enforces it. Take a call to `showVideoProbeView()` with no `setData`. Today it inflates, logs "setAlbumViewContent bean=null albumView=…", and asks the controller to show id 26. The controller's `show(int)` callback then skips everything because `mBlockInfo` is null. Meanwhile `onShowReady` probably still sets `mShowReady`, so `onInterceptKeyEvent` claims keys for a prompt that never appears.

With the new code, the same call logs "showVideoProbeView aborted: block info is null, setData must be called first" and returns before touching the controller. A failed `init` is handled the same way. Callers notice one difference: without block info, or without a buildable layout, the controller is no longer asked to show id 26. I think that is the right behaviour, because the request could never be honoured.

`show(int)` is the controller's callback, and it gets the same treatment. After its own `init` attempt it logs and returns if `mHasInit` is still false. Today its missing-block-info case falls through silently, so I am adding an else branch that logs the type and the reason. `setItemParams` dereferences the view and its layout params. It now logs and returns when either is null, so no other path can crash while sizing a card that was never attached.

`hide(int)` needs care because the controller probably hides registered views whenever it clears. Today it calls the wave listener with `mAlbumView` and, for any type other than 2, animates with `mHidelistener`. Before `init`, both are null. I will call the wave listener only when the card exists. A hide that arrives before the view was built will reset directly instead of animating a view that has no hide listener. That path logs at debug level rather than error level, because a clear-all hide before the first show is normal. `mShowReady` is still cleared in every case, and type 2 keeps its immediate reset. I am updating the doc comment to match.

`dispatchKeyEvent` gets an early return of false, with an error log, when the view is not initialized. Returning false matches what the method already returns for keys it does not handle. The debug line beside it has a real defect: it prints `!mVideoProbeView.isShown()` under the label "isShow()", so a hidden prompt logs "isShow()=true". A comment even admits this. I am changing the label to "isShown()" and printing the actual value, and dropping the comment that the fix makes false. This is the kind of message that misleads someone reading a log while chasing a key-handling problem.

In `dealProbeClick`, `mHasClicked` is still set first, so the timer's `onFinish` and later keys continue to see the prompt as answered. After that, a null `mVideoProbeView` logs and returns false. That result is what the Enter branch already treats as "not consumed". The more important gap is the silent drop. When the view is shown but the listener, the block info or the button list is missing, today the user's pick or dismissal simply vanishes. The countdown is cancelled, the controller is cleared, and no log line records that nobody was told. The new else branch logs the listener, the block info and whether the buttons were empty, so the failed delivery is visible.

Image loading has similar holes. `loadBitmap` builds an `ImageRequest` even when `mVideoImageUrl` was never set, which leaves the image provider to fail on a null or blank URL. I will treat a null or whitespace-only URL as an error: log it, point at `setVideoImageUrl`, keep the default image that was just set, and send no request. `setAlbumViewContent`'s failure message currently prints "bean=… albumView=…". It will instead state which precondition failed: no block info because `setData` was not called, or no album view because `init` did not complete.

The static `ImageCallbackImpl` logs "loadBitmap >> onFailure ------- !!" with neither the URL nor the exception. A null bitmap only gets a debug line. A result discarded because a weak reference was cleared is released without any note. I will pass the URL into the callback's constructor. It is a private nested class, so nothing outside this file depends on that signature. Failures and null bitmaps will then log at error level with the URL, and failures will include the exception. A discarded result will log the URL and which side was released. The cookie and adapter checks and the bitmap release stay exactly as they are.

I considered catching exceptions around inflation or around the image provider call instead. A try/catch would hide the cause rather than name it, and the failures here are predictable nulls that can be checked directly and reported specifically. I also considered throwing IllegalStateException from `showVideoProbeView` when `setData` was skipped. Callers probably do not expect an exception from this method, and the rest of the file reports problems through `LogUtils` rather than exceptions, so logging and returning fits better.

A test should pin down several things. `dispatchKeyEvent` with an Enter key on a freshly constructed view returns false without throwing. `hide(0)` before any show leaves the view GONE and `getCurrentState` reporting hidden. `showVideoProbeView` without `setData` never reaches the controller. A blank image URL issues no image request and keeps the default drawable. With the view shown and no listener set, an Enter key still returns true, cancels the timer and clears the controller, exactly as today, but now with an error line saying the pick was not delivered.

@@ -133,20 +133,37 @@
     /**
      * Idempotent lazy setup guarded by mHasInit. inflate with attachToRoot true returns this
      * FrameLayout, so mVideoProbeView is this view, and adding it to mRootParentView attaches the
-     * whole prompt to the player root.
+     * whole prompt to the player root. If the root is missing or the layout lacks the progress bar
+     * or the album container, it logs which part is missing, undoes the inflation and leaves
+     * mHasInit false, so nothing half-built is attached and a later call can try again.
      */
     private void init()
     {
         LogUtils.d(TAG, "init mHasInit=" + mHasInit);
         if (!mHasInit)
         {
+            if (mRootParentView == null)
+            {
+                LogUtils.e(TAG, "init failed: root parent view is null, probe view cannot be attached");
+                return;
+            }
             mVideoProbeView = LayoutInflater.from(getContext()).inflate(R.layout.player_interact_video_probe_layout, this,
                     true);
+            mProgressBar = mVideoProbeView.findViewById(R.id.player_interact_probe_view_progress);
+            mAlbumLayout = (FrameLayout) mVideoProbeView.findViewById(R.id.player_interact_probe_album_layout);
+            if (mProgressBar == null || mAlbumLayout == null)
+            {
+                LogUtils.e(TAG, "init failed: player_interact_video_probe_layout is incomplete, progress bar found="
+                        + (mProgressBar != null) + " album layout found=" + (mAlbumLayout != null));
+                removeAllViews();
+                mVideoProbeView = null;
+                mProgressBar = null;
+                mAlbumLayout = null;
+                return;
+            }
             mRootParentView.addView(mVideoProbeView);
-            mProgressBar = mVideoProbeView.findViewById(R.id.player_interact_probe_view_progress);
             mProgressBar.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.player_progress_for_interact_source));
 
-            mAlbumLayout = (FrameLayout) mVideoProbeView.findViewById(R.id.player_interact_probe_album_layout);
             mAlbumView = new ProbeAlbumView(mContext.getApplicationContext(), mAlbumViewType);
             mAlbumView.setBackgroundDrawable(new ColorDrawable());
             mAlbumView.setFocusable(true);
@@ -186,10 +203,15 @@
      * Sizes the card from dimension resources: the width is the image width, and the height adds
      * the title height and a 15dp-named margin to the image height (268 by 151+36+15 = 202 by the
      * names). It needs existing layout params, which the view has once it is added to mAlbumLayout
-     * in init.
+     * in init; without a view or layout params it logs an error and leaves the card unsized.
      */
     protected void setItemParams(View view)
     {
+        if (view == null || view.getLayoutParams() == null)
+        {
+            LogUtils.e(TAG, "setItemParams skipped: view=" + view + " has no layout params to size");
+            return;
+        }
         ViewGroup.LayoutParams LP = view.getLayoutParams();
         int itemWidth;
         int itemHeight;
@@ -230,14 +252,17 @@
         }
         else
         {
-            LogUtils.e(TAG, "setAlbumViewContent bean=" + mBlockInfo + " albumView=" + albumView);
+            LogUtils.e(TAG, "setAlbumViewContent skipped: " + (mBlockInfo == null
+                    ? "block info is null, setData must be called first"
+                    : "album view is null, init did not complete"));
         }
     }
 
     /**
      * Shows the default image first so the card is never blank or stale while loading. The
      * request's cookie weakly holds the album view, and the callback holds this view weakly, so a
-     * pending load keeps neither alive.
+     * pending load keeps neither alive. A missing or blank URL is logged as an error and leaves the
+     * default image in place without sending a request.
      */
     private void loadBitmap(AlbumView albumView, String imageUrl)
     {
@@ -251,9 +276,15 @@
             showDefaultBitmap(albumView);
 
             LogUtils.d(TAG, "loadBitmap( imageUrl = ", imageUrl);
+            if (imageUrl == null || imageUrl.trim().length() == 0)
+            {
+                LogUtils.e(TAG, "loadBitmap skipped: image url is empty, setVideoImageUrl must be called before "
+                        + "showVideoProbeView; keeping default image");
+                return;
+            }
             ImageRequest imageRequest = new ImageRequest(imageUrl, new WeakRefHolder(albumView));
             Activity activity = GalaContextCompatHelper.toActivity(mContext);
-            mImageProvider.loadImage(imageRequest, activity, new ImageCallbackImpl(this));
+            mImageProvider.loadImage(imageRequest, activity, new ImageCallbackImpl(this, imageUrl));
         }
     }
 
@@ -297,10 +328,15 @@
     private static class ImageCallbackImpl extends IImageCallbackV2
     {
         private WeakReference<InteractVideoProbeView> reference;
-
-        public ImageCallbackImpl(InteractVideoProbeView adapter)
+        /**
+         * Kept only so that failures and discarded results can name the image they belong to.
+         */
+        private final String mImageUrl;
+
+        public ImageCallbackImpl(InteractVideoProbeView adapter, String imageUrl)
         {
             reference = new WeakReference<InteractVideoProbeView>(adapter);
+            mImageUrl = imageUrl;
         }
 
         @Override
@@ -310,7 +346,8 @@
             // A null bitmap only logs, leaving the default image that loadBitmap already set.
             if (bmp == null)
             {
-                LogUtils.d(TAG, "loadBitmap >> onSuccess-------  netBitmap = null !! ");
+                LogUtils.e(TAG, "loadBitmap >> onSuccess returned a null bitmap for imageUrl = ", mImageUrl,
+                        ", keeping default image");
             }
             else
             {
@@ -325,6 +362,9 @@
                 {
                     // Nobody can use the bitmap any more, so its reference is released through
                     // ImageUtils.
+                    LogUtils.d(TAG, "loadBitmap >> onSuccess discarded for imageUrl = ", mImageUrl,
+                            " view released=", adapter == null,
+                            " album view released=", cookie == null || cookie.get() == null);
                     releaseBitmapReference(bmp);
                 }
 
@@ -334,7 +374,7 @@
         @Override
         public void onFailure(ImageRequest imageRequest, Exception exception)
         {
-            LogUtils.d(TAG, "loadBitmap >> onFailure ------- !! ");
+            LogUtils.e(TAG, "loadBitmap >> onFailure imageUrl = ", mImageUrl, " exception = ", exception);
 
             InteractVideoProbeView adapter = reference.get();
             WeakRefHolder cookie = (WeakRefHolder) imageRequest.getCookie();
@@ -344,7 +384,8 @@
             }
             else
             {
-                LogUtils.d(TAG, "onFailure null return");
+                LogUtils.d(TAG, "onFailure ignored for imageUrl = ", mImageUrl,
+                        ": view or album view already released");
             }
 
         }
@@ -401,13 +442,25 @@
 
     /**
      * Entry point for callers: it must follow setData, because setAlbumViewContent and show(int)
-     * both need mBlockInfo. The 100 is passed through to PlayerViewController unchanged.
+     * both need mBlockInfo. Without block info, or if init could not build the view, it logs the
+     * reason and does not ask PlayerViewController to show id 26, so the controller is never asked
+     * for a prompt that cannot appear. The 100 is passed through to PlayerViewController unchanged.
      */
     @Override
     public void showVideoProbeView()
     {
         LogUtils.d(TAG, "showVideoProbeView");
+        if (mBlockInfo == null)
+        {
+            LogUtils.e(TAG, "showVideoProbeView aborted: block info is null, setData must be called first");
+            return;
+        }
         init();
+        if (!mHasInit)
+        {
+            LogUtils.e(TAG, "showVideoProbeView aborted: probe view could not be initialized");
+            return;
+        }
         setItemParams(mAlbumView);
         setAlbumViewContent(mAlbumView);
         PlayerViewController.getInstance().show(26, 100);
@@ -448,8 +501,12 @@
         boolean result = false;
 
         LogUtils.d(TAG, "dispatchKeyEvent() event=" + event);
-        // The isShow() label logs the negation of isShown().
-        LogUtils.d(TAG, "dispatchKeyEvent()  mHasClicked=" + mHasClicked + " isShow()=" + !mVideoProbeView.isShown());
+        if (mVideoProbeView == null)
+        {
+            LogUtils.e(TAG, "dispatchKeyEvent() ignored: probe view is not initialized, showVideoProbeView has not run");
+            return false;
+        }
+        LogUtils.d(TAG, "dispatchKeyEvent()  mHasClicked=" + mHasClicked + " isShown()=" + mVideoProbeView.isShown());
 
         // once clicked, every key is consumed
         if (mHasClicked)
@@ -512,13 +569,19 @@
      * the prompt as answered. When shown and a listener, block info and non-empty button list
      * exist, a click passes button 0 and sends its click pingback, and a dismissal passes null. It
      * then stops the countdown and calls PlayerViewController.clear(). It returns true only if the
-     * view was shown.
+     * view was shown. If the view was never built it logs and returns false, and when the choice
+     * cannot be delivered it logs the listener, the block info and whether the buttons are empty.
      */
     private boolean dealProbeClick(boolean isClick)
     {
         boolean result = false;
+        mHasClicked = true;
+        if (mVideoProbeView == null)
+        {
+            LogUtils.e(TAG, "dealProbeClick isClick=" + isClick + " ignored: probe view is not initialized");
+            return false;
+        }
         LogUtils.d(TAG, "dealProbeClick isClick=" + isClick + " isShown()=" + mVideoProbeView.isShown());
-        mHasClicked = true;
         if(mVideoProbeView.isShown())
         {
             if (mClickListener != null && mBlockInfo != null
@@ -533,6 +596,12 @@
                 {
                     mClickListener.onInteractVideoProbeClick(null);
                 }
+            }
+            else
+            {
+                LogUtils.e(TAG, "dealProbeClick isClick=" + isClick + " not delivered: listener=" + mClickListener
+                        + " blockInfo=" + mBlockInfo + " buttons empty="
+                        + (mBlockInfo == null || ListUtils.isEmpty(mBlockInfo.getButtonList())));
             }
             if (mCountDownTimer != null)
             {
@@ -613,6 +682,11 @@
             {
                 init();
             }
+            if (!mHasInit)
+            {
+                LogUtils.e(TAG, "show type=" + type + " aborted: probe view could not be initialized");
+                return;
+            }
 
             sendShowPingback();
 
@@ -658,22 +732,36 @@
             mInAnimator.setDuration(ANIMATION_SHOW_DURATION);
             mInAnimator.start();
         }
-
-    }
-
-
-    /**
-     * Always ends the card's wave focus effect. Type 2 resets at once; any other type animates out
-     * over 150 ms and resets through mHidelistener. mShowReady is cleared in both cases.
+        else
+        {
+            LogUtils.e(TAG, "show type=" + type + " ignored: block info is null, setData must be called first");
+        }
+
+    }
+
+
+    /**
+     * Ends the card's wave focus effect once the card exists. Type 2 resets at once, and so does
+     * any type while the view was never built, since there is nothing to animate and no hide
+     * listener yet; any other type animates out over 150 ms and resets through mHidelistener.
+     * mShowReady is cleared in all cases.
      */
     @Override
     public void hide(int type)
     {
-        WaveAnimListener.getInstance().onItemFocusChangedAlbumView(mRootParentView.getContext(),
-                mAlbumView, false);
+        if (mAlbumView != null)
+        {
+            WaveAnimListener.getInstance().onItemFocusChangedAlbumView(mRootParentView.getContext(),
+                    mAlbumView, false);
+        }
         if (type == 2)
         {
             LogUtils.d(TAG, "hide from PlayeViewController reset");
+            this.reset();
+        }
+        else if (!mHasInit)
+        {
+            LogUtils.d(TAG, "hide type=" + type + " before probe view was initialized, reset without animation");
             this.reset();
         }
         else
